The second-hand list is reloaded every time the user changes a filter, the sort, the price range or the search text. Responses do not have to arrive in the order the requests were made. When an older request answers last, its page, or its timeout error, replaces the result the user actually asked for. The screen then shows listings that do not match the current filters.

Only the outcome of the most recent list request should reach the screen. A redirect to login on an expired session should still happen whichever request reports it.

Right now `secondhand_get_list` passes every argument straight to the model. Its listener forwards whatever comes back to the view. A response with code "0" becomes `mView.secondhand_get_list(baseListEntity)`, any other code except "2" becomes `getError(2)`, and `onError` becomes `getError(1)` or `getError(2)`. Each call creates its own anonymous listener, but nothing ties that listener to how current its request is. Two list requests in flight both report to the same view, and whichever finishes last wins.

This is a real hazard for this screen, because the list method takes typeid, type, price, lprice, rprice, label, time, searchkey and page_no. That many filters means the screen almost certainly fires a fresh request on each change. Typing a search key or tapping through categories can easily start two requests a few hundred milliseconds apart.

Take a concrete case. Call A uses searchkey "sofa" and page_no "1". Call B uses searchkey "sofa bed" and page_no "1". If B's response arrives first and A's second, the current code calls `mView.secondhand_get_list` twice. The view ends up showing the "sofa" results while its search box says "sofa bed". If A instead times out after B has already succeeded, `onError` calls `mView.getError(1)` over a perfectly good page.

My fix is a per-presenter counter of list calls. Each call to `secondhand_get_list` increments it and captures the new value in a final local, `requestSeq`, which the anonymous listener closes over. A small private check, `isLatestListRequest(requestSeq)`, compares the captured value with the field. Only the latest call's listener may touch the view. With the example above, A captures 1 and B captures 2. When A's response lands, `listRequestSeq` is 2, so the check fails and nothing reaches the view. B's response lands with 2 equal to 2 and is delivered as today. A late failure of A is dropped the same way.

I considered cancelling the older request instead. The model owns the network call, and the presenter only hands it `mView.bindLifecycle()`, which ties requests to the view's lifecycle rather than to each other. Cancelling would mean changing the model or the contract, and this change stays inside the presenter. Ignoring a stale result is enough for what the user sees. The wasted network round trip is the same as today.

I also considered comparing the response against the filters the view currently holds. That would need the presenter to read view state it doesn't have, and the server response may not echo the filters at all. A call counter needs nothing from the payload.

The placement of the check inside `onNext` matters. The code "2" branch runs before anything looks at `mView`, and its comment explains that a login redirect should happen even when the screen has detached. A session expiry is not tied to one request. A stale response that says the token is dead is still true news. So the stale check goes after the code "2" block and before the `mView != null && getCode(response).equals("0")` branch. A superseded request with code "2" still calls `App.gologin()`. A superseded request with code "0" or any other code returns silently: no list and no `getError(2)`, because the newer request will report its own outcome. I'll update the comment on the code "2" branch to say it also runs for superseded requests.

In `onError`, I'll fold the check into the existing `mView != null` condition. The JsonSyntaxException-to-2 and anything-else-to-1 mapping then stays exactly as it is for the current request. The other two listeners, for category and label, keep the pattern described in the file header. They take no arguments, so two overlapping calls ask for the same thing and a late answer is not wrong. I leave them alone. The header comment currently says that every code "0" response with an attached view is handed to the matching callback, which will no longer be true for the list. I'll add a sentence there naming the exception and why it exists.

Threading needs a look. The counter is a plain int. The presenter's methods are called from the activity on the main thread. The listeners are probably delivered on the main thread too, since they call straight into view methods, which Android requires on that thread anyway. With both the increment and the reads on one thread, no atomic type is needed. I'll state that expectation in the field's comment so nobody later moves callbacks off-thread without noticing.

One consequence has to be spelled out. Requesting the next page while the previous page is still loading also supersedes it. If the screen fires page_no "2" before page "1" has answered, page "1" is dropped. For a filter change that is exactly right. For paging it means a caller must wait for one page before asking for the next, which is how pull-to-load usually behaves anyway. I'll note this in the method's comment rather than special-casing page_no, because a refresh followed quickly by a load-more is ambiguous and the newest intent is the safer one to honour.

A smaller edge: the counter is incremented before `mView.bindLifecycle()` is evaluated as an argument. If the method were called with no view attached, the bump would still happen before the exception, and any earlier pending list request would be ignored. The header already says `mView` must be attached when a method is called, so I won't add anything for that. Apart from that there is no new state and no new public surface. `SecondHandActivity` constructs the presenter with `new SecondHandPresenter(mContext)` as before, and the contract methods keep their signatures.

A test should drive the listener directly. Stub the model so it captures each `ObserverResponseListener`, call `secondhand_get_list` twice with different search keys, then feed a code "0" body to the first listener and assert the view's `secondhand_get_list` is never called. Feed the same body to the second listener and assert it is called once. Repeat with `onError` on the first listener and assert `getError` is never invoked. Also pin down that a code "2" body on the superseded listener still triggers the login redirect. A single request must still behave exactly as before for codes "0", "2", other codes, malformed JSON and other throwables.

@@ -5,7 +5,10 @@
  * parsed into a BaseListEntity and handed to the matching callback. Any other code becomes
  * getError(2). Failures in onError map to getError(2) for malformed JSON and getError(1)
  * otherwise. mView must be attached when a method is called, because bindLifecycle is read from it
- * at once.
+ * at once. The list request is the one exception to "handed to the matching callback": a list
+ * response or failure that arrives after a newer secondhand_get_list call has started is dropped
+ * without reaching the view, because filters and search keys change faster than the server
+ * answers and an older page must not replace a newer one.
  */
 package com.teldatix.job.main.tab1.secondHand;
 
@@ -22,28 +25,51 @@
 public class SecondHandPresenter extends SecondHandContract.Presenter {
     private Context context;
     private SecondHandModel model = new SecondHandModel();
+    /**
+     * Counts secondhand_get_list calls. Each call keeps the value it was given, and its listener
+     * only reaches the view while that value is still the latest. Calls and listener callbacks
+     * are expected on the main thread, so a plain int is enough.
+     */
+    private int listRequestSeq = 0;
 
     public SecondHandPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * True while no secondhand_get_list call has been made after the one that was given seq.
+     */
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
+
+    /**
      * page_no is the only paging input; the page size is fixed inside the model.
+     * Each call supersedes every earlier list call that is still pending: their responses and
+     * failures no longer reach the view. That holds for the next page_no with the same filters
+     * too, so callers that page should wait for one page before asking for the next.
      */
     @Override
     public void secondhand_get_list(String typeid, String type, String price, String lprice,
                                     String rprice, String label, String time, String searchkey,
                                     String page_no) {
+        final int requestSeq = ++listRequestSeq;
         model.secondhand_get_list(context, typeid, type, price, lprice, rprice, label, time,
                 searchkey, page_no,
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(final String response) {
                         // Code "2" is checked before the view, so the login redirect runs even
-                        // when the screen has detached. No error is reported to the view in that
-                        // case.
+                        // when the screen has detached or a newer list call has started. No
+                        // error is reported to the view in that case.
                         if (getCode(response).equals("2")) {
                             App.gologin();
+                            return;
+                        }
+                        // A newer list call has started since this one, so its filters or page
+                        // no longer match what the screen asked for last. Dropped silently: no
+                        // list and no error, since the newer request reports its own outcome.
+                        if (!isLatestListRequest(requestSeq)) {
                             return;
                         }
                         if (mView != null && getCode(response).equals("0")) {
@@ -64,7 +90,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A failure of a superseded list call is dropped like its response would
+                        // be, so a late timeout cannot show an error over a newer page.
+                        if (mView != null && isLatestListRequest(requestSeq)) {
                             // JsonSyntaxException, which Gson throws for malformed JSON, maps to
                             // 2; any other throwable maps to 1.
                             if (e instanceof JsonSyntaxException) {
